On the team home screen, pulling to refresh reloads only the team list. The today, yesterday and month invite counters at the top keep the numbers fetched when the screen opened, so someone waiting for new invites sees stale figures until they leave and return. The same happens after a team is created or changed.

A refresh should bring both the list and the counters up to date. The pull indicator should stay until both have answered, successfully or not, with no loading dialog on top of it. Opening the screen and loading further pages should behave as they do now.

The refresh listener sets pageNumber to 1 and calls loadTeamList, and that is all it does. The counters are filled by loadTeamHomeInfo, a separate request, and nothing in the refresh path calls it. The comment on teamLauncher even states the consequence: autoRefresh reloads the list and the header counters are not reloaded. So a gesture that reads as "bring this screen up to date" covers only the lower part of it.

Take a user whose today counter shows 3. One more person accepts an invite, the server now holds 4, and the user pulls down. Under the present lines the list request goes out, the rows are replaced, the indicator closes, and tvToday still says 3. With both requests sent from the refresh listener, the counter response carries 4 and the same setText call writes it.

The shortest route is to call loadTeamHomeInfo from onRefresh, but that method starts with showLoadingDialog. The user would get a dialog on top of the pull indicator, two signs of progress for one gesture, and the dialog probably blocks touches as well. The dialog belongs to entering the screen, so I separate it from the request: loadTeamHomeInfo keeps its name and its dialog, and the request itself moves into a private method that a refresh can use silently.

The second question is when the indicator closes. Today the list callback calls finishRefresh itself. If I leave that alone and fire the counter request beside it, the indicator may vanish while the counters are still on their way, and the numbers then change after the screen claims to be finished. For a feature whose point is trustworthy numbers, that is a poor ending, so the indicator should wait for both answers.

To wait for both I need a little state. A pair of activity fields would do, but a request started outside a refresh, such as the first page load, would then find those fields and mark part of somebody else's refresh as done. I prefer a small RefreshRound object created in onRefresh and handed to both requests. Each callback marks only the round it was given, and a null round means the request was made on its own. Two booleans say more than a counter here, because the list and the counters each answer in their own way.

The footer needs care too. Right after finishRefresh, the success path chooses between finishLoadMoreWithNoMoreData and finishLoadMore. Some versions of the refresh layout may treat the no-more-data call as the end of a running refresh, and I do not want to depend on that. So the list result is stored in the round, and closeIndicators makes both calls together once the round is complete. The order stays refresh first, then load-more.

The page arithmetic itself does not move. With pageNumber 1, a pageSize of 25 and a total of 10, 25 > 10 is true, so the round records that there is no more data. With a total of 40, 25 > 40 is false and load-more stays open. The present lines make the same comparison and act on it at once; the new ones evaluate it at the same moment, when the list answers, and only the call on the layout waits for the counters during a refresh.

Failure matters as much as success, since a round that never completes would leave the indicator spinning. The list can end in three ways: data, a null payload, or onFail. The last two go through onTeamListFailed, which still steps pageNumber back when it is above 1 and then settles the list. The counters settle at the top of onSucceed, before the null check, and in onFail. Every one of those callbacks therefore marks its half of the round, and whichever arrives last closes the indicator.

If only the counter request fails, the list is still replaced and the three numbers keep their previous values, which is what a null payload already does to them. If only the list fails, the counters still update and the rows stay. Both onFail overrides keep calling super.onFail, so a refresh without a connection probably reports the error twice, once per request. I accept that rather than silence one, because swallowing the counter error would hide the reason for an old number.

Load-more should not change. It goes through loadTeamList, which passes a null round, so closeIndicators runs as soon as the list answers and makes the same pair of calls as today. For page 2 of size 25 and a total of 40, 50 > 40 holds and the footer ends with no more data, as the existing comment describes. The counters are not requested again there, since scrolling further down is no request for fresh totals.

A list request made on its own that answers during a pull still closes the indicator early, because it has no round and calls finishRefresh just as the present code does. That can only concern the very first page load overlapping with a quick pull, and the entry dialog probably prevents even that. The refresh's own answers still arrive and are applied, so I leave this alone.

The return from a child screen needs no code of its own. When the result carries updateInfo, teamLauncher calls autoRefresh, which fires the same listener, so creating or changing a team now refreshes the numbers as well. Its comment becomes false and has to be rewritten, and so does the class comment, which says what a pull does. The comment on onTeamListFailed also needs new wording, because during a refresh the indicators may stay open after the list has failed.

For callers the surface stays put. The mine tab opens this screen through the static start method with a context, and that is untouched. loadTeamList and loadTeamHomeInfo remain public, final and without parameters, with the same effect when called directly. The new methods and the round class are private, so nothing outside can come to depend on them.

A test should drive the refresh listener with two controllable responses. Answering the list first must leave the indicator open until the counters answer, and the reverse order must behave the same. It should repeat this with each request failing in turn, and with a null payload for each, checking that the indicator closes exactly once both are in. It should also check that a pull shows no loading dialog while opening the screen still does, and that loading page 2 sends no counter request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams page by page and shows the user's invite counters. initView sets up the
  * title bar, builds the adapter, then requests the summary counters and the first page.
- * Pull-to-refresh resets pageNumber to 1 and load-more increments it before calling loadTeamList,
- * which replaces or appends rows depending on the page. Tapping a row opens TeamDetailActivity,
+ * Pull-to-refresh resets pageNumber to 1, requests both the list and the counters again, and ends
+ * once both have answered. Load-more increments pageNumber before calling loadTeamList. Rows are
+ * replaced or appended depending on the page. Tapping a row opens TeamDetailActivity,
  * and the title-bar action opens team creation; both go through teamLauncher, which refreshes the
  * list when the child returns RESULT_OK with "updateInfo". A copy button on each row copies that
  * team's invite code.
@@ -86,7 +87,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
                 pageNumber = 1;
-                loadTeamList();
+                // Both requests share one round, so the indicator closes after the later answer.
+                RefreshRound round = new RefreshRound();
+                requestTeamList(round);
+                requestTeamHomeInfo(round);
             }
 
             @Override
@@ -99,7 +103,7 @@
 
     /**
      * Shared by both child screens. autoRefresh fires the refresh listener, which resets to page 1
-     * and reloads the list; the header counters are not reloaded.
+     * and reloads the list together with the header counters.
      */
     public ActivityResultLauncher teamLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -125,10 +129,18 @@
     }
 
     /**
+     * Loads the current page on its own, without touching the header counters.
+     */
+    public final void loadTeamList() {
+        requestTeamList(null);
+    }
+
+    /**
      * Requests pageNumber with pageSize. Page 1 replaces the list and later pages append to it; a
-     * null data payload is handled like a failure.
-     */
-    public final void loadTeamList() {
+     * null data payload is handled like a failure. The round is the pull-to-refresh this request
+     * belongs to, or null when the list is loaded on its own.
+     */
+    private void requestTeamList(RefreshRound round) {
         HttpRequestHelper.postAsyncWithOwner(this, new TeamListApi().setPageNumber(pageNumber).setPageSize(pageSize), new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new GenericTypeHolder<>()) {
 
             @Override
@@ -139,17 +151,12 @@
                     } else {
                         adapter.addData(result.getData().getRecords());
                     }
-                    mBinding.srl.finishRefresh();
                     // Stops load-more once the requested pages cover the total. For example, page
                     // 2 of size 25 with a total of 40 gives 50 > 40, so there is no more data;
                     // with a total of 60 another page may load.
-                    if (pageNumber * pageSize > result.getData().getTotal()) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.srl.finishLoadMore();
-                    }
+                    onTeamListSettled(round, pageNumber * pageSize > result.getData().getTotal());
                 } else {
-                    onTeamListFailed();
+                    onTeamListFailed(round);
                 }
             }
 
@@ -157,22 +164,77 @@
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                onTeamListFailed();
+                onTeamListFailed(round);
             }
         });
     }
 
     /**
      * Steps the page back so the next load-more retries the same page; for example, a failed load
-     * of page 3 returns pageNumber to 2, while page 1 stays as is. Both refresh and load-more
-     * indicators are closed because either one may have started the request.
-     */
-    private void onTeamListFailed() {
+     * of page 3 returns pageNumber to 2, while page 1 stays as is. A failed list still counts as
+     * answered, so a running pull-to-refresh can end.
+     */
+    private void onTeamListFailed(RefreshRound round) {
         if (pageNumber > 1) {
             pageNumber--;
         }
+        onTeamListSettled(round, false);
+    }
+
+    /**
+     * Without a round the indicators close at once. Within a round the footer state is kept until
+     * the counters have answered too.
+     */
+    private void onTeamListSettled(RefreshRound round, boolean noMoreData) {
+        if (round == null) {
+            closeIndicators(noMoreData);
+            return;
+        }
+        round.listDone = true;
+        round.noMoreData = noMoreData;
+        finishRoundIfDone(round);
+    }
+
+    /**
+     * Without a round the counters were loaded behind the loading dialog, which is hidden here.
+     */
+    private void onTeamHomeInfoSettled(RefreshRound round) {
+        if (round == null) {
+            hideDialog();
+            return;
+        }
+        round.infoDone = true;
+        finishRoundIfDone(round);
+    }
+
+    private void finishRoundIfDone(RefreshRound round) {
+        if (round.listDone && round.infoDone) {
+            closeIndicators(round.noMoreData);
+        }
+    }
+
+    /**
+     * Both refresh and load-more indicators are closed because either one may have started the
+     * request.
+     */
+    private void closeIndicators(boolean noMoreData) {
         mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        if (noMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Progress of one pull-to-refresh, which covers the list request and the counters request.
+     * A request is done when it has answered, whether it succeeded or failed.
+     */
+    private static final class RefreshRound {
+        boolean listDone;
+        boolean infoDone;
+        /** Footer state reported by the list, applied when the round ends. */
+        boolean noMoreData;
     }
 
     public final void openCreateTeam() {
@@ -190,11 +252,19 @@
     }
 
     /**
-     * Without login info, the request is sent with an empty user UID. Only the three counters are
-     * filled; on null data the dialog is hidden and the counters keep their previous values.
+     * Loads the counters on their own, behind the loading dialog.
      */
     public final void loadTeamHomeInfo() {
         showLoadingDialog("");
+        requestTeamHomeInfo(null);
+    }
+
+    /**
+     * Without login info, the request is sent with an empty user UID. Only the three counters are
+     * filled; on null data or a failure they keep their previous values. The round is the
+     * pull-to-refresh this request belongs to, or null when the loading dialog is showing instead.
+     */
+    private void requestTeamHomeInfo(RefreshRound round) {
         LoginModel model = AppConfig.getInstance().getLoginInfo();
         HttpRequestHelper.postAsyncWithOwner(this, new TeamHomeInfoApi().setUserUid(model != null ? model.getUserUID() : ""), new HttpCallback<HttpData<TeamInfoModel>>(new GenericTypeHolder<>()) {
 
@@ -202,12 +272,12 @@
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                hideDialog();
+                onTeamHomeInfoSettled(round);
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> result) {
-                hideDialog();
+                onTeamHomeInfoSettled(round);
                 if (result.getData() != null) {
                     TeamInfoModel model = result.getData();
 
